Stopping a media-info request does not reliably end it as stopped. The stop flag is looked at only once, before the fetch. A stop that comes later cuts the fetch short, and the listener then gets a data error or a no-network error as if the service had failed. If the stop lands just before the fetch starts, nothing stops the fetch at all, and a full success can be delivered for a request that was cancelled. Once a stop has been asked for, the request should always end with the existing stop result (code -1, empty message and request id).

Today runInBackground reads wantStop once, right after the signed URL is built. If it is set, the method logs " fail : stop.." and calls sendFailResult(-1, "", ""). Otherwise it goes straight into the try block: it creates the HttpClientHelper, calls doGet, and sorts the body into an empty body, an error body, a parse failure or a result. wantStop is never read again. After that point, stopping depends entirely on stopInner, which calls httpClientHelper.stop() when the field is not null.

That leaves two gaps, and both come from this method's own flow. The first is what happens after stopInner does its job. Stopping the helper in the middle of doGet most likely makes doGet return an empty or truncated body, or throw. The method then does exactly what it would do for a real failure. An empty body goes to the TextUtils.isEmpty branch and is reported as ALIVC_ERR_DATA_ERROR. A truncated body throws JSONException in new JSONObject and is also reported as DATA_ERROR. A thrown connection exception lands in the general catch and is reported as ALIVC_ERR_NO_NETWORK. The caller asked to stop and is told instead that the data was bad or the network is down. That probably shows up as a spurious error to the user.

The second gap is a window. The field comment says the helper is assigned only just before doGet, so stopInner sees null until the fetch has begun. Suppose the stop lands after the single wantStop check but before httpClientHelper is assigned. stopInner finds null and does nothing. runInBackground then creates the helper and runs doGet to completion. The result can be a success delivered through sendSuccessResult for a request that was stopped. VidSourceFlow drives this class through get(), and probably through a matching stop, so it can hit either gap.

Here are two concrete traces. In the first, the stop comes while doGet is running and doGet comes back with an empty string. Today the listener receives the ALIVC_ERR_DATA_ERROR code, that code's description and an empty request id. After the change the post-fetch check sees wantStop and the listener receives -1, "", "". In the second, the stop comes between the first check and the helper assignment. Today the fetch runs and, for a good body, sendSuccessResult(mediaListInfo, requestId) fires. After the change the check right after the assignment sees wantStop, sends -1, "", "" and returns before doGet is ever called.

I want one outcome for a stopped request, the one that already exists: code -1, empty message, empty request id, with the same log line. The simplest way to make every path agree is to move those two lines into a small private method, sendStopResult, and call it from each place a stop can be noticed. The original wantStop branch becomes a call to that method too. The stop result stays identical to today's, and a later tweak to it cannot drift between call sites.

Where should the checks go? I need one right after the helper is created and before doGet. Because the field is assigned first, any stop that comes after the assignment finds a helper to stop. Any stop that came before the assignment is seen by that check, as long as stop() sets wantStop before calling stopInner, which is probably the order in BaseRequest. That check ends with a return. runInBackground returns void and the return sits inside the try, so the catches are not involved.

The second check goes right after doGet and is the first arm of the response branching. A stopped fetch is reported as a stop no matter what the body looks like, so empty, error-shaped and partial bodies are all covered at once. The error-body branch with StatusCode and ResponseStr needs no check of its own, because it sits after this one. I also put a check in front of sendSuccessResult, as an else-if before the success arm. Parsing is local and quick, but a stop that lands during MediaListInfo.getInfoFromJson should still beat the result, so that "stopped means stopped" holds at every point where a result leaves the method.

Both catches also need a wantStop test. A stop can make doGet throw, and the general catch would call that no network. A stop can also leave a truncated body that reaches new JSONObject after the post-fetch check runs. Strictly, the post-fetch check runs first, but wantStop can be set between that check and the parse. In each catch, if wantStop is set, the stop result goes out. Otherwise the existing DATA_ERROR or NO_NETWORK result goes out unchanged, with the same empty request id. Catching JSONException first still matters, and that comment stays true.

I considered restructuring the method: pull the fetch into one helper method and the parsing into another, each returning early on stop. That reads well, but it would re-indent the whole parsing block for no behavioural gain. Keeping the existing nesting and adding the checks in place leaves every non-stop path exactly as it is today, and that is easier to review. I also considered dropping the original first check and relying only on the later ones. The first check still saves building a helper and opening a connection when the stop came early, so it stays.

Visibility matters because stopInner runs on a different thread from runInBackground. I make httpClientHelper volatile, so the assignment in the worker is seen by stopInner. In stopInner I read the field once into a local before the null test, so the check and the call act on the same reference. wantStop belongs to BaseRequest. Whether it is volatile still has to be checked there. If it is not, the new checks could read a stale value. That would be no worse than today, but it deserves a look.

Several comments become false and need mending. The header paragraph says wantStop is checked only once, before the fetch. The field comment says stopInner finds null until the fetch begins, which is no longer the whole story. The comment above the first check says later stops are handled only through stopInner. The general catch's comment says every other exception is reported as no network. Each one is rewritten to describe the new behaviour. The stopInner comment gains a note that a stop finding null is not lost, because runInBackground checks again once the helper exists.

Nothing changes for requests that are never stopped. The URL, the log lines, the codes and descriptions for the empty, error-body, parse-failure and network cases, and the request id carried by each stay as they are, because every new branch is guarded by wantStop. The constructor and the public surface are untouched, so the caller's construction and get() call compile and behave as before. The stop result itself keeps the same code -1 and empty strings.

A test should pin down four things. With wantStop set before runInBackground, exactly one fail result with -1, "", "" is sent and no helper fetch happens. With a fake fetch that sets the stop flag and then returns an empty body, the result is -1 and not the DATA_ERROR code. The same holds when the fake fetch throws after the flag is set: -1 instead of the NO_NETWORK code. Finally, with no stop at all, a valid body still yields sendSuccessResult with the RequestId, and an empty body still yields DATA_ERROR. A check that the listener receives only one result per run would also be worth having.

@@ -4,8 +4,8 @@
  * and PlayInfo parameters, has ParamsUtil turn them into a GET URL on the region's mts host, then
  * fetches that URL with HttpClientHelper. The response is sorted into four cases: an empty body,
  * an error body carrying StatusCode and ResponseStr, a body that fails to parse, or a result.
- * stopInner can stop a fetch in progress, while wantStop is checked only once, before the fetch
- * starts.
+ * stopInner can stop a fetch in progress, and wantStop is checked before and after the fetch and
+ * again in every failure path, so a stopped request always ends with the stop result.
  */
 package com.aliyun.vodplayer.core.requestflow.mtsrequest;
 
@@ -45,9 +45,10 @@
      */
     private WeakReference<Context> mContextWeak;
     /**
-     * Assigned only just before doGet, so stopInner finds null until the fetch has begun.
+     * Assigned before the last stop check that precedes doGet, so a stop that finds null here is
+     * still caught by that check. Volatile because stopInner reads it from another thread.
      */
-    private HttpClientHelper httpClientHelper = null;
+    private volatile HttpClientHelper httpClientHelper = null;
     private String mRegion;
     private String mHlsUriToken;
     public GetMediaInfoRequest(Context context, String region, String videoId, String authInfo, String accessKeyID,
@@ -80,18 +81,27 @@
         String url=pu.getFinalUrl("https://mts." + mRegion + ".aliyuncs.com/", "GET", publicParams.getParams(), getMediaInfoParams.getParams());
         // the signed url carries the security token, so it is not logged
         VcPlayerLog.d(TAG, "GetMediaInfo url created");
-        // Checked once, after the URL is built; a stop that arrives later is handled only through
-        // stopInner. It fails with code -1 and an empty message.
+        // First check, after the URL is built. A stop that arrives later is caught by the checks
+        // around doGet and in the failure paths; every one of them ends with sendStopResult.
         if(wantStop){
-            VcPlayerLog.e(TAG, " fail : stop..");
-            sendFailResult(-1, "", "");
+            sendStopResult();
         }else{
             try{
                 httpClientHelper = new HttpClientHelper(url);
+                // A stop that came before the helper existed found nothing for stopInner to stop,
+                // so it is caught here instead of letting the whole fetch run.
+                if(wantStop){
+                    sendStopResult();
+                    return;
+                }
                 String response = httpClientHelper.doGet();
                 VcPlayerLog.d(TAG, "GetMediaInfo response : " + response);
 
-                if (TextUtils.isEmpty(response)) {
+                // A stop during doGet usually cuts the body short, which would otherwise look like
+                // an empty or broken response; it is reported as a stop instead.
+                if (wantStop) {
+                    sendStopResult();
+                } else if (TextUtils.isEmpty(response)) {
                     sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
@@ -119,6 +129,9 @@
                         // info, which is reported as a data error with the request id.
                         if (mediaListInfo == null) {
                             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), requestId);
+                        } else if (wantStop) {
+                            // A stop during parsing still wins over the result.
+                            sendStopResult();
                         } else {
                             sendSuccessResult(mediaListInfo, requestId);
                         }
@@ -126,25 +139,46 @@
                 }
             }catch(JSONException e){
                 // Malformed JSON is a data error. This catch must stay before the general one,
-                // because JSONException is itself an Exception.
+                // because JSONException is itself an Exception. A body cut short by a stop is
+                // reported as the stop.
                 VcPlayerLog.e(TAG, "e : " + e.getMessage());
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                if(wantStop){
+                    sendStopResult();
+                }else{
+                    sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+                }
 
             }catch(Exception e){
                 VcPlayerLog.e(TAG, "e : " + e.getMessage());
-                // Every other exception, including a failed connection from doGet, is reported as
-                // no network with an empty request id.
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+                // A connection aborted by a stop is reported as the stop. Every other exception,
+                // including a failed connection from doGet, is reported as no network with an
+                // empty request id.
+                if(wantStop){
+                    sendStopResult();
+                }else{
+                    sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+                }
             }
         }
     }
 
     @Override
     public void stopInner() {
-        // The null check covers a stop that comes before the helper has been created.
-        if(httpClientHelper !=null){
-            httpClientHelper.stop();
+        // The null check covers a stop that comes before the helper has been created;
+        // runInBackground checks wantStop again once the helper exists, so such a stop is not lost.
+        HttpClientHelper helper = httpClientHelper;
+        if(helper !=null){
+            helper.stop();
         }
     }
 
+    /**
+     * Reports a stopped request the same way from every point of runInBackground: code -1 with
+     * an empty message and an empty request id.
+     */
+    private void sendStopResult() {
+        VcPlayerLog.e(TAG, " fail : stop..");
+        sendFailResult(-1, "", "");
+    }
+
 }
